The filter cell background ignores much of what it is told. Setting an alpha or a colour filter on it does nothing, so a cell cannot be faded or greyed out through its background, and changing the selected flag only stores it, leaving the old look on screen until something else redraws the cell. All three should take effect, for the outline and the solid fill alike, and each change should request a redraw. The current alpha and colour filter should also be readable back. A cell that nobody fades or filters must look exactly as it does now.

FilterCellBorder paints an outline for an unselected cell and a solid fill for a selected one. It has three inputs that can change after construction: the selected flag, the alpha and the colour filter. Today only the first one is kept. The bodies of setAlpha and setColorFilter are empty, and their comment says outright that the drawable always paints its resource colours as they are. A caller that uses these standard Drawable methods gets no error and no effect, which is an awkward way to fail.

The selected flag has a milder form of the same problem. setSelected assigns mIsSelected and stops there, and its comment admits that the cell shows the new state only after its next draw. Nothing in the method asks for that draw. FilterItemAdapter builds the drawable with the convertView and later calls setSelected(isSelected) on it, and while a cell is being bound a draw probably follows anyway. A flag flipped on a cell that is already on screen has no such guarantee.

So I see one need with three faces: whatever is set on this drawable should reach the screen. For alpha and the filter that means remembering the value, applying it in draw and asking for a redraw. For selection only the last step is missing. I keep the alpha in a field that starts at 255 and the filter in one that starts as null, so a drawable nobody has touched begins opaque and unfiltered.

The place to apply both is just before canvas.drawRect, after the branch that picks the colour. At that point outline and fill have come back together, so one pair of calls serves both. The order matters for alpha: Paint.setColor takes the alpha from the colour it is given, so an alpha put on the paint any earlier would be overwritten by the resource colour. The colour filter is a separate property of the paint and does not care about the order, but it belongs beside the alpha for the reader's sake.

I scale the alpha instead of writing mAlpha straight onto the paint. If the resource colour is itself translucent, a plain overwrite would make the cell stronger than designed at the default of 255. Multiplying the paint's alpha by mAlpha and dividing by 255 keeps the colour's own strength as the ceiling. Take a selected colour with alpha 204 and a caller that sets 128. Today the fill is painted at 204, because the request is dropped. With the scaling it is painted at 204 * 128 / 255, which integer division makes 102. With the default, 204 * 255 / 255 is 204 again, so an untouched cell keeps its look exactly. An opaque colour at 128 comes out at 128, and an alpha of 0 gives 0 for any colour.

For the redraw I use invalidateSelf. The drawable also holds mView, and calling invalidate on that view would be the other obvious route, but it would tie the request to one particular host and go around the callback that Drawable provides for this purpose. invalidateSelf does nothing while no callback is attached, which suits a drawable that is configured first and installed afterwards, since the first draw reads the fields anyway. It does rely on the drawable being installed in a way that attaches a callback, as a view background is. That is probably how the adapter uses it, and it is worth checking.

There is one wrinkle with areas. The drawable paints the view's drawing rect and not its own bounds, whereas a host normally invalidates the drawable's bounds. For a background the view sets the bounds to its own size, so for an unscrolled cell the two agree. I leave the source of the area alone, because moving to bounds would change what is painted for a host that never sets them, and nothing here calls for that.

setSelected and setAlpha return early when the value is the one already held. An adapter rebinding cells will often pass the same flag again, and there is no point in requesting a draw that changes nothing. I do not add that check to setColorFilter: comparing references says little about whether two filters look alike, and an extra redraw is cheap. Passing null has to work too, because Drawable.clearColorFilter ends up there, and Paint accepts a null filter as meaning none.

Since the values are now real state, the getters have to tell the truth. The base getAlpha reports 255 and the base getColorFilter reports null, whatever was set, so I override both to return the held values; an animator that reads its start value would otherwise begin from the wrong place. getOpacity can stay at TRANSLUCENT, which remains a safe answer for a faded, filtered or outlined cell. The class comment and the two method comments describe the old behaviour, so they have to change as well.

A test should draw onto a bitmap-backed canvas in both the selected and unselected states, with the alpha at 255, 128 and 0, and compare the resulting pixel alpha, ideally including a translucent colour so that scaling is told apart from overwriting. It should also set a filter, clear it and expect the plain colour back. With a recording Drawable.Callback, flipping the flag should produce one invalidation and repeating the same flag none, and the same goes for alpha. Finally, getAlpha and getColorFilter should return what was last set.

@@ -1,8 +1,9 @@
 /*
  * Draws the background of a filter cell: an outline when the cell is not selected and a solid fill
  * when it is, in colours taken from resources. Its area comes from the attached view's drawing
- * rect rather than from the drawable's own bounds, and the selected flag is read on every draw()
- * call.
+ * rect rather than from the drawable's own bounds. The selected flag, the alpha and the colour
+ * filter are read on every draw() call, and setting any of them to something new asks for a
+ * redraw.
  */
 package com.fensarix.feature.ecom.productlistingpage.component;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.fensarix.feature.ecom.productlistingpage.R;
@@ -28,15 +30,25 @@
 
     private boolean mIsSelected;
 
+    // Opaque and unfiltered until a caller asks for something else.
+    private int mAlpha = 255;
+    @Nullable
+    private ColorFilter mColorFilter;
+
     public boolean isSelected() {
         return mIsSelected;
     }
 
     /**
-     * Only stores the flag; the cell shows the new state after its next draw.
+     * Stores the flag and, if it differs from the current one, asks for a redraw so that the cell
+     * shows the new state.
      */
     public void setSelected(boolean isSelected) {
+        if (mIsSelected == isSelected) {
+            return;
+        }
         mIsSelected = isSelected;
+        invalidateSelf();
     }
 
     public FilterCellBorder(View view, Context context) {
@@ -65,21 +77,44 @@
             ));
             paint.setColor(ContextCompat.getColor(this.mContext, R.color.filter_item_selected_background));
         }
+        // setColor() also sets the paint's alpha, so the drawable's alpha is applied after it and
+        // scales the colour's own alpha instead of replacing it.
+        paint.setAlpha(paint.getAlpha() * mAlpha / 255);
+        paint.setColorFilter(mColorFilter);
         canvas.drawRect(rect, paint);
     }
 
     /**
-     * Alpha and colour filters are ignored, so the drawable always paints its resource colours as
-     * they are.
+     * Fades the outline or the fill, from 0 (invisible) to 255 (the resource colour at its own
+     * strength).
      */
     @Override
     public void setAlpha(int alpha) {
-
+        if (mAlpha == alpha) {
+            return;
+        }
+        mAlpha = alpha;
+        invalidateSelf();
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
+    public int getAlpha() {
+        return mAlpha;
+    }
 
+    /**
+     * Filters the outline or the fill; null paints the resource colour unfiltered.
+     */
+    @Override
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        mColorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
